A clicked station hardly stands out on the map. Its icon gets a bitmap a quarter larger than the view, but the view is drawn into it at its normal size, so the extra room is just empty margin. The marker also gets the same stacking order as every other one, so a neighbour can cover it.

Make the clicked station's icon really appear 1.25 times as large, filling its bitmap, with its bottom centre still on the station's position. Its marker should sit above unclicked ones from the moment it is added. Unclicked markers should look and stack as they do today.

The click flag currently affects two things: the bitmap dimensions and a translate on the canvas. For a clicked station the bitmap is 1.25 times the measured width and height, and the translate moves the view by an eighth of its width and a quarter of its height. Nothing scales the drawing, so the view's content has the same pixel size whether click is true or false. All the clicked state buys is transparent space above and beside the icon.

With a view that measures 40 by 60, a clicked marker today gets a 50 by 75 bitmap and the view is drawn across x 5 to 45 and y 15 to 75. That is still a 40 by 60 picture. What I want is for the same view to cover x 0 to 50 and y 0 to 75. An unclicked marker for that view is a 40 by 60 bitmap with the view drawn at the origin, and that has to stay as it is.

The bottom centre matters because the options set no anchor, and the default anchor for a marker is the bottom centre of its icon. The existing translate respects that: the view's bottom centre, 20 by 60, lands on 25 by 75, which is the bottom centre of the larger bitmap. Scaling from the origin to fill the bitmap sends the same point to the same place, so the tip of the icon keeps pointing at the station and the translate is no longer needed.

I scale the canvas before the view draws instead of drawing at natural size and stretching the finished bitmap. Text and shapes are then rasterised at the larger size and stay crisp, while stretching afterwards would blur everything. An image inside the view that is itself a bitmap will still be upsampled, which I accept at a factor of 1.25. Changing the view's own scale or layout parameters is the other option, but the header says a view can be shared, and such a setting would have to be undone before the next marker uses it. A canvas transform disappears with the canvas.

Rounding needs some care. The dimensions are truncated to whole pixels, so a 41 by 61 view gives 51 by 76, not 51.25 by 76.25. A flat scale of 1.25 would push a quarter of a pixel past the right and bottom edges and clip it. If I derive each factor from the bitmap's actual size over the measured size, I get about 1.244 across and 1.246 down, and the drawing ends exactly at the edges. The difference between the axes is too small to see, and the bitmap keeps the dimensions it has now.

Those divisions raise the question of a view that measures zero. It never reaches them, because creating a bitmap with a zero dimension already throws beforehand, for clicked and unclicked markers alike. I leave that behaviour alone. For an unclicked marker the size is multiplied by 1, which returns the measured integers unchanged for any realistic view, and the scale call is skipped.

Stacking is the second half. Every marker gets a zIndex of 10 once it has been added, so where icons overlap nothing favours the clicked one, and a larger icon overlaps more often. I give clicked markers 11 and keep 10 for the rest. I also move the value from the marker to its options. Set afterwards, it leaves the marker briefly at the default order, underneath its neighbours; in the options it applies from the start. The collection already has to honour the options for position and icon, so relying on them for this too adds no new kind of assumption. Tag and title stay on the marker.

Two things still have to be checked outside this function. When the selection moves on, the previous marker is probably replaced by one added with click false, which would bring back both its size and its order; if it is reused instead, it would stay large and in front. And if some caller already passes a bigger view for the clicked state, the enlargement would now come on top of that.

A test should use a view of known size filled with a solid colour. For 40 by 60 with click true, I would pin a 50 by 75 bitmap whose corner pixels all carry the colour, since today the top corners are transparent. A 41 by 61 view should also be coloured up to its last row and column. With click false, the bitmap should stay 40 by 60. The options handed to the collection should carry 11 for a clicked station and 10 otherwise.

@@ -3,6 +3,9 @@
  * fragment's marker collection. The draw runs under the fragment's view cache lock, so a shared
  * view is updated, measured, laid out and drawn as one step. The new marker is then recorded in
  * markerList and stationList.
+ *
+ * A clicked station stands out from the others: its view is drawn 1.25 times as large, with the
+ * bottom centre still on the station's position, and its marker is stacked above the rest.
  */
 package com.belbera.charging.byFrihed.map.fragment
 
@@ -14,9 +17,21 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
+// How much larger than its view a clicked marker is drawn.
+private const val CLICKED_MARKER_SCALE = 1.25f
+
+// Stacking order of the station markers. The clicked one lies above the others, so a neighbour
+// cannot cover it.
+private const val MARKER_Z_INDEX = 10f
+private const val CLICKED_MARKER_Z_INDEX = 11f
+
 internal fun addMarkerIcon(station: ChargingStation, fragment: MapFragment, updateAction: (() -> Unit)?, customView: View, click: Boolean) {
 
-    val markerOptions = MarkerOptions().position(LatLng(station.lat, station.lng))
+    // The stacking order goes into the options, so a clicked marker is in front from the moment it
+    // is added.
+    val markerOptions = MarkerOptions()
+        .position(LatLng(station.lat, station.lng))
+        .zIndex(if (click) CLICKED_MARKER_Z_INDEX else MARKER_Z_INDEX)
 
     val bitmap = synchronized(fragment.viewCacheLock) {
         // 繪製前先讓呼叫端更新 view 內容
@@ -31,25 +46,22 @@
 
         customView.layout(0, 0, customView.measuredWidth, customView.measuredHeight)
 
-        // A clicked marker gets a canvas 1.25 times the view size, so a 40x60 view gives a 50x75
-        // bitmap.
-        val bitmap = if(click) {
-            createBitmap(
-                (customView.measuredWidth * 1.25f).toInt(),
-                (customView.measuredHeight * 1.25f).toInt()
-            )
-        } else {
-            createBitmap(
-                customView.measuredWidth,
-                customView.measuredHeight
-            )
-        }
+        // A clicked marker is enlarged, so a 40x60 view gives a 50x75 bitmap. Any other marker
+        // keeps the view's own size.
+        val enlargement = if (click) CLICKED_MARKER_SCALE else 1f
+        val bitmap = createBitmap(
+            (customView.measuredWidth * enlargement).toInt(),
+            (customView.measuredHeight * enlargement).toInt()
+        )
 
         bitmap.applyCanvas {
             if (click) {
-                // In the 50x75 example this shifts the drawing by 5 and 15, so the view spans x
-                // 5..45 and y 15..75: centred across and flush with the bottom.
-                translate(customView.measuredWidth * 0.125f, customView.measuredHeight * 0.25f)
+                // The bitmap size is cut to whole pixels, so the factors come from the bitmap
+                // itself. The view then fills it exactly and nothing is clipped at the edges.
+                scale(
+                    bitmap.width / customView.measuredWidth.toFloat(),
+                    bitmap.height / customView.measuredHeight.toFloat()
+                )
             }
             customView.draw(this)
         }
@@ -65,7 +77,6 @@
     if (fragment.mMap != null) {
         fragment.markerCollection.addMarker(markerOptions)?.let { marker ->
 
-            marker.zIndex = 10f
             marker.tag = station.chargingStationId
             marker.title = station.stationName
 
